The base ranking screen always opens on its first tab, and a concrete ranking has no way to find out which tab the user is looking at. Its title bar link and history entry therefore cannot follow the selected tab. A ranking should be able to choose the tab it opens on, ask at any time which tab is showing and get that tab's data, and be told when the user moves to another one. A recreated screen should open on the tab that was showing. Rankings that ask for nothing must still open on the first tab, as must an opening position that does not exist.

The tab setup here is closed to subclasses. `setupTabs` takes the lists from `getTabs()` and `getFragments()`, hands them straight to a new `RankTabPagerAdapter`, gives the adapter to the pager and connects the tab layout. Nothing is kept afterwards except the views, and those are private. A concrete ranking supplies the tabs and then loses sight of them.

That matters because of what the class asks of its subclasses. According to the class comment, the title bar's right text opens `getRankUrl()` and the history label calls `onHistoryClicked()`. Neither takes an argument, so a ranking that wants a link or a history page for the tab on screen has nothing to build it from. The comment even says outright that no position or tab id is tracked.

The other half of the gap is the opening tab. The styling loop calls `updateTabStyle(tab, i == 0)`, with a comment tying it to the pager's default item 0, and `setupTabs` never calls `setCurrentItem`. A ranking with a good reason to open elsewhere cannot do so, and moving the pager alone at that point would leave the wrong label highlighted by the loop.

I know of two rankings built on this base, one for musicians and one for parties. Both implement the same abstract methods, so any new abstract method would break them. Whatever I add has to come with a default: position 0 for the opening tab and an empty body for the notification. With those defaults both screens open as they do now.

For the current position I prefer to ask the pager rather than keep a counter of my own. `ViewPager.getCurrentItem()` is already the authority on which page is showing, whether the user taps a tab or swipes, and a second copy could only drift from it. What does need keeping is the tab list, because a position alone is of little use to a subclass that wants the tab's data. Calling `getTabs()` again on every query is possible, but a subclass may well build a fresh list each time, so I hold on to the very list given to the adapter. `getTabs()` still runs before `getFragments()`, as the argument order has it today.

For the notification there are two candidate sources: the tab layout's `OnTabChangeListener`, which is already used for highlighting, or a page listener on the pager. The tab callback delivers a `KilaTabLayout.Tab`, which I would have to map back to a position. The pager's `onPageSelected` delivers the position directly and comes from the same object that answers the current-tab query, so the two agree. `SimpleOnPageChangeListener` lets me implement only that one method, and the highlighting listener stays as it is.

Order matters inside `setupTabs`. I set the opening page after `setupWithViewPager`, because the tab layout then follows the pager by the same route it must use when the user swipes. I pass `false` for smooth scrolling, since an animation on entry would be noise. The page listener goes on only after that, so the opening tab is not announced as a change. A subclass that cares about the opening tab can query it.

Take three tabs and a ranking that wants position 2. Under the present lines there is nowhere to say so: the pager stays at item 0, and the loop passes true for index 0 and false for 1 and 2. Under the new lines `resolveOpeningTab` gets no saved state and a page count of 3, takes 2 from the hook and returns it. The pager moves to item 2 and the loop passes false, false, true. If the user then goes to the middle tab, `onRankTabChanged` receives 1 and the second entry of the list.

Recreation needs its own thought. `initContentView` receives `savedInstanceState` but does not pass it on to `initView`. `ViewPager` saves and restores its own item, but that restoration happens after the content has been set up. If I relied on it alone, the screen would first go to the subclass's preferred tab and then jump to the restored one, and my new listener would report that jump as though the user had made it. Saving the position in the activity's own state and using it during setup avoids both. By the time the pager restores itself it is already on that item, so it has no selection to dispatch.

The saved position has to win over the subclass's choice. Suppose the hook says 2 and the user had moved to 1 before a rotation: the state holds 1, `resolveOpeningTab` finds the key and never consults the hook, and the screen comes back on 1. If the user had gone back to the first tab, the saved value is 0, which is why I test `containsKey` rather than treat 0 as absent.

Either source can hand over a position that does not fit. A subclass might compute it from something external, and the number of tabs might differ after recreation. I check against the adapter's `getCount()`, since pages are what the pager can show. With three pages, 5 and -1 both become 0, and 2 is the highest value accepted. Falling back to the first tab is gentler than letting the pager clamp 5 to the last one, which would look like a deliberate choice. With no pages at all the result is also 0, and the pager ignores the request.

The queries can also come early, for instance from a hook that runs before the views are bound. `getCurrentRankTabPosition` answers 0 while the pager field is null, and `getCurrentRankTab` answers null when there is no list or the position lies outside it. For the same reason `onSaveInstanceState` writes nothing unless the pager exists; otherwise a made-up 0 would override the subclass's opening tab next time. The tab list and the fragment list are probably the same length, but the range check means a mismatch yields null and not an exception.

I leave the link and history callbacks without parameters. Passing the tab into `getRankUrl()` or `onHistoryClicked()` would read nicely, but it changes signatures both existing rankings implement. With the query available, a ranking can build its own address when asked, and this base class does not have to invent how a tab is expressed in one. The class comment must change as well, since its statement that no position is tracked stops being true, though it remains right that nothing is reported from here.

A test should use a small concrete ranking with three tabs. It should pin down that the default opens on 0 with only the first label selected, that an opening position of 2 moves both pager and highlight without calling `onRankTabChanged`, and that 5 and -1 open on 0. It should then move to position 1, expect one notification with the matching tab data, recreate the activity and expect position 1 again with no further notification. Recreation is the case most worth checking on a device too, because it also depends on how `KilaTabLayout` follows the pager during setup.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the views, sets the title from getTitleResId() and builds the tab
  * pager from getTabs() and getFragments(). It then wires the click handlers. Tapping the title
  * bar's right text opens getRankUrl() through JumpUtils, and tapping the history label calls the
- * subclass's onHistoryClicked(). Tab highlighting follows selection, but unlike the history screen
- * no position or tab id is tracked or reported.
+ * subclass's onHistoryClicked(). Tab highlighting follows selection. The subclass can choose the
+ * tab the screen opens on, ask which tab is showing, and is told when that changes. The position is
+ * kept in the instance state, so a recreated screen opens on the same tab. Unlike the history
+ * screen, nothing is reported from here.
  */
 package com.solrino.collect.rank;
 
@@ -36,6 +38,10 @@
  */
 public abstract class AbstractRankActivity<P extends Presenter> extends BaseMVPActivity<P> implements BaseView {
 
+    private static final String STATE_RANK_TAB_POSITION = "rank_tab_position";
+
+    // The same list the pager adapter was built from, so positions in the pager match it.
+    private List<DataRankTabResp> tabs;
     private KilaTabLayout tabLayout;
     private TextView historyView;
     private TitleBar titleBar;
@@ -57,11 +63,21 @@
         // Must come first, since initView looks up views in this layout.
         setContentView(AppResources.LayoutRes.rank_activity_rank_layout);
 
-        initView();
+        initView(savedInstanceState);
 
         // Runs after initView because both listeners attach to titleBar and historyView, which are
         // bound there.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no position to keep, and a made-up 0 would later override
+        // getInitialRankTabPosition().
+        if (viewPager != null) {
+            outState.putInt(STATE_RANK_TAB_POSITION, getCurrentRankTabPosition());
+        }
     }
 
     private void initListener() {
@@ -84,7 +100,7 @@
 
     protected abstract void onHistoryClicked();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         titleBar = findViewById(AppResources.IdRes.title_bar);
         tabLayout = findViewById(AppResources.IdRes.rank_tabLayout);
@@ -96,24 +112,50 @@
         titleBar.titleTextView.setText(getTitleResId());
         titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // Tabs are set up here because they need the viewPager and tabLayout just found.
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        RankTabPagerAdapter vpAdapter = new RankTabPagerAdapter(getSupportFragmentManager(), getTabs(), getFragments());
+        setupTabs(savedInstanceState);
+    }
+
+    /**
+     * The position to open on: the one saved before a recreation if there is one, otherwise the
+     * subclass's choice. A position without a page falls back to the first tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState, int pageCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_RANK_TAB_POSITION);
+        } else {
+            position = getInitialRankTabPosition();
+        }
+        return position >= 0 && position < pageCount ? position : 0;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        tabs = getTabs();
+        RankTabPagerAdapter vpAdapter = new RankTabPagerAdapter(getSupportFragmentManager(), tabs, getFragments());
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Set after the tab layout is connected, so that it follows the pager to this page.
+        int openingTab = resolveOpeningTab(savedInstanceState, vpAdapter.getCount());
+        viewPager.setCurrentItem(openingTab, false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(AppResources.LayoutRes.rank_tab_text);
-                // Only the first tab starts highlighted, matching the pager's default item 0.
-                updateTabStyle(tab, i == 0);
+                // Only the opening tab starts highlighted, matching the pager's current item.
+                updateTabStyle(tab, i == openingTab);
             }
         }
 
         tabLayout.refreshTabs();
+        // Added after the opening page is set, so the subclass only hears about later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onRankTabChanged(position, getRankTabAt(position));
+            }
+        });
         tabLayout.addOnTabChangeListener(new KilaTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(KilaTabLayout.Tab tab) {
@@ -150,6 +192,40 @@
         textView.setSelected(isSelected);
     }
 
+    private DataRankTabResp getRankTabAt(int position) {
+        return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * The position of the tab that is showing, or 0 while the views are not bound yet.
+     */
+    protected int getCurrentRankTabPosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The data of the tab that is showing, for a link or history page that depends on it. Null when
+     * there is no such tab.
+     */
+    protected DataRankTabResp getCurrentRankTab() {
+        return getRankTabAt(getCurrentRankTabPosition());
+    }
+
+    /**
+     * The tab to open on, the first one by default. It is called while the tabs are set up, and not
+     * when a recreated screen returns to the tab that was showing.
+     */
+    protected int getInitialRankTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called when another tab is shown, by tap or by swipe, but not for the tab the screen opens on.
+     * Does nothing by default.
+     */
+    protected void onRankTabChanged(int position, DataRankTabResp tab) {
+    }
+
     protected abstract int getTitleResId();
 
     protected abstract String getRankUrl();
